The address management screen repeats itself. The title button and the address list view are each looked up again for every property set on them. The route to AddressActivity is spelled out in full three times, and the steps that start and stop the loading indicators are duplicated. The handler for a loaded list also has a null check that can never fail, with a comment that describes behaviour which does not happen. Please remove the repetition and the dead check so that each of these is written once and the comments are true. Nothing a user or caller sees may change.

The set-up code looks up R.id.title_right five times in a row: once each for visibility, text, colour and size, and once for the click listener. It then looks up R.id.recyclerView twice, for the adapter and the layout manager. Each lookup returns the same view, so the repetition only adds noise and hides the one argument that differs between the lines. A local val for each view says the same thing with one lookup, and the properties are still set in the same order.

I considered a scope function such as apply for the title button, but it has a trap here. Inside apply on a TextView, the bare name resources would resolve to the view's own getResources() instead of the activity's. The colour would most likely be the same, but that is a change in meaning which a tidy-up should not introduce. With a plain val named titleRight, resources and getString keep resolving against the activity, exactly as they do now.

The more important duplication is the navigation to AddressActivity. The full route string appears in the title button's listener, in the else branch for item_linear and in the branch for item_editext. The last two calls are identical: both send flage 1 and the tapped row under "data". The first sends flage 2 and no "data" at all. If the route or a key ever changed, three places would need the same correction, and a missed one would only fail when that particular view is tapped.

I therefore want one private function, openAddressActivity, which takes the flage value and an optional address. The only difficulty is the missing "data" in the add case. Passing a null address straight to withParcelable would put a "data" key with a null value into the extras, whereas today the key is absent. AddressActivity probably reads both cases the same way, but that would have to be checked, so the function calls withParcelable only when the address is not null.

For concrete values, take a tap on the title button. At present it builds the route with flage = 2 and navigates. Afterwards it calls openAddressActivity(2), address defaults to null, the "data" step is skipped, and the extras set here again consist of flage = 2 alone. Now take a tap on item_editext at position 1. At present it sends flage = 1 and list.get(1), and afterwards openAddressActivity(1, list[1]) sends the same pair.

The function builds the Postcard in a val, conditionally adds the parcelable and then calls navigation(). That relies on withParcelable changing the Postcard it is called on, which is how ARouter's builder methods work: they write into the Postcard's bundle and return the same object. I prefer this to two separate functions for adding and editing, because those would either repeat the route again or need a third function beneath them.

In the item_linear branch, the row is fetched with list.get(position) for each of the four extras and again for the edit route. I fetch it once into address at the top of that branch. I keep the fetch inside the branch instead of moving it above the when, so a click on any other child view still never reads the list. When type is 2, a row with name "Ann" and phone "555" still returns those values under "name" and "phone" with result code 2000, and the activity still finishes.

I leave the code that fills the result intent where it is. It has a single caller, so a function for it would move lines without removing any repetition. It also keeps writing into the activity's own intent, because the comment there states that extras sent by the caller travel back with the address fields. A fresh Intent would look cleaner, but it would drop those extras, and some caller may depend on them.

Showing the dialog and requesting the addresses is the same pair of calls at the end of the set-up code and in onResume. Both can go through one function, loadAddressList. The comment in onResume points out that opening the screen triggers two list requests, and it is tempting to drop one of them while I am here. That would change the requests sent to the server and when the dialog appears, so it is a separate decision. Both calls stay, and the comment remains true.

Dismissing the dialog and finishing the refresh is likewise the same pair in showError and IsSuccess. One function, stopLoadingIndicators, covers both. In IsSuccess it still runs first, before the flag is examined, so flags other than 0 continue to stop the indicators and do nothing else. In showError it is the whole body, so the rows already in the list are left alone after a failure, as the comment above that method promises.

The handling of flag 0 needs more care. The payload is cast with o as ArrayList<AddressManagement>, which is a cast to a non-null type. A null o therefore throws at the cast, before this.list.clear() is reached. The later test list != null can never be false, and the comment saying that a null payload leaves the list empty is wrong. I remove the test and replace the comment with one that describes what the cast does. Renaming the local to addresses also ends the shadowing that forced the this.list prefix.

Two inputs show that the result holds. With three old rows and a flag 0 payload of two addresses, both forms clear the list, add the two and notify the adapter, which leaves two rows. With a null payload, both forms stop the indicators, throw at the cast and leave the three old rows in place. Using a safe cast to tolerate null might be sensible one day, but it would alter the outcome, and this task asks for the same outcome. The list is still modified in place, so the adapter's reference to it stays valid.

The new functions are all private, and the existing members keep their names and signatures. A Robolectric test already builds this activity with setup(), which runs it through creation and resume, so the view set-up and both load calls are exercised there. Further tests should pin what the refactoring could disturb: that adding sends flage 2 with no "data" key, that both edit taps send flage 1 with the tapped row, that type 2 returns the four extras under code 2000, and that a null flag 0 payload still throws with the rows intact.

@@ -41,46 +41,46 @@
         // Sets type from the intent through the generated injector; the click handler below
         // depends on it.
         ARouter.getInstance().inject(this)
-        findViewById<TextView>(R.id.title_right).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.title_right).text = getString(R.string.add_address)
-        findViewById<TextView>(R.id.title_right).setTextColor(resources.getColor(R.color.view_42D2E5))
-        findViewById<TextView>(R.id.title_right).setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-        findViewById<TextView>(R.id.title_right).setOnClickListener {
-            // Opens AddressActivity with flage 2 and no "data"; the edit routes below pass flage 1
-            // and the tapped row instead.
-            ARouter.getInstance().build("/ui/mine/settings/address_management/address/AddressActivity").withInt("flage", 2).navigation()
+        val titleRight = findViewById<TextView>(R.id.title_right)
+        titleRight.visibility = View.VISIBLE
+        titleRight.text = getString(R.string.add_address)
+        titleRight.setTextColor(resources.getColor(R.color.view_42D2E5))
+        titleRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        titleRight.setOnClickListener {
+            openAddressActivity(2)
         }
         addressManagementAdapter = AddressManagementAdapter(R.layout.item_address_management, list)
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = addressManagementAdapter
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.adapter = addressManagementAdapter
+        recyclerView.layoutManager = LinearLayoutManager(this)
         addressManagementAdapter!!.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
                 when (view.id) {
                     R.id.item_linear -> {
+                        val address = list[position]
                         if (type == 2) {
                             // Reuses this activity's own launching intent as the result, so any
                             // extras the caller sent go back with the address fields under result
                             // code 2000.
-                            intent.putExtra("name", list.get(position).name)
-                            intent.putExtra("phone", list.get(position).phone)
-                            intent.putExtra("addressDetail", list.get(position).addressDetail)
-                            intent.putExtra("addressId", list.get(position).id)
+                            intent.putExtra("name", address.name)
+                            intent.putExtra("phone", address.phone)
+                            intent.putExtra("addressDetail", address.addressDetail)
+                            intent.putExtra("addressId", address.id)
                             setResult(2000, intent)
                             finish()
                         } else {
-                            ARouter.getInstance().build("/ui/mine/settings/address_management/address/AddressActivity").withInt("flage", 1).withParcelable("data", list.get(position)).navigation()
+                            openAddressActivity(1, address)
                         }
                     }
                     R.id.item_editext -> {
-                        ARouter.getInstance().build("/ui/mine/settings/address_management/address/AddressActivity").withInt("flage", 1).withParcelable("data", list.get(position)).navigation()
+                        openAddressActivity(1, list[position])
                     }
                 }
             }
         })
         // The first load starts here with the loading dialog shown; showError and IsSuccess both
         // dismiss it.
-        dialog.show()
-        presenter.getAddressByUserId()
+        loadAddressList()
     }
 
     override fun initListener() {
@@ -93,35 +93,58 @@
         super.onResume()
         // onResume also runs after init on first launch, so opening the screen triggers two list
         // requests.
-        dialog.show()
-        presenter.getAddressByUserId()
+        loadAddressList()
     }
 
     /**
      * Stops the dialog and the refresh spinner for any flag; the list keeps its previous rows.
      */
     override fun showError(flag: Int, e: Throwable?) {
-        dialog.dismiss()
-        findViewById<SmartRefreshLayout>(R.id.srl_view).finishRefresh()
+        stopLoadingIndicators()
     }
 
     override fun IsSuccess(flag: Int, o: Any?) {
-        dialog.dismiss()
-        findViewById<SmartRefreshLayout>(R.id.srl_view).finishRefresh()
+        stopLoadingIndicators()
         // Only flag 0, the list load, changes the list; flags 1 and 2 from the save and update
         // calls only stop the indicators here.
         if (flag == 0) {
-            val list: ArrayList<AddressManagement> = o as ArrayList<AddressManagement>
-            // The list is cleared before the null check, so a null payload leaves it empty.
-            this.list.clear()
-            if (list != null) {
-                this.list.addAll(list)
-                addressManagementAdapter?.notifyDataSetChanged()
-            }
+            // The cast throws on a null payload, before the list is touched.
+            val addresses = o as ArrayList<AddressManagement>
+            list.clear()
+            list.addAll(addresses)
+            addressManagementAdapter?.notifyDataSetChanged()
         }
     }
 
     override fun complete(flag: Int) {
     }
 
+    /**
+     * Opens AddressActivity: flage 2 without an address adds one, flage 1 with the tapped row edits
+     * it. "data" is left out of the extras when there is no address.
+     */
+    private fun openAddressActivity(flage: Int, address: AddressManagement? = null) {
+        val postcard = ARouter.getInstance().build("/ui/mine/settings/address_management/address/AddressActivity").withInt("flage", flage)
+        if (address != null) {
+            postcard.withParcelable("data", address)
+        }
+        postcard.navigation()
+    }
+
+    /**
+     * Shows the loading dialog and requests the address list.
+     */
+    private fun loadAddressList() {
+        dialog.show()
+        presenter.getAddressByUserId()
+    }
+
+    /**
+     * Dismisses the loading dialog and ends the pull-to-refresh spinner.
+     */
+    private fun stopLoadingIndicators() {
+        dialog.dismiss()
+        findViewById<SmartRefreshLayout>(R.id.srl_view).finishRefresh()
+    }
+
 }
